The games adapter fills its rows correctly, but it does not answer the standard adapter questions. getItem always returns null and getItemId always returns 0. Any list code that asks the adapter what sits at a position therefore gets nothing back, and every row reports the same id. Examples are an item-click handler, getItemAtPosition or checked-item handling.

Rows are also inflated without their parent, so the row layout's own size and margin attributes are dropped. The adapter should report the AccountInfo entry and a distinct id for each position, and rows should keep the layout parameters their layout file declares.

The adapter wraps a raw List that holds AccountInfo entries. getCount reports the list's size, or 0 when the list is null. getView casts the entry at each position to AccountInfo, loads the icon from its nickname, and sets the phone and email into the two text views. A fresh GameClickListener is attached on every bind. That part works. The two overrides beside it do not. getItem returns null for every position and getItemId returns 0 for every position. These are stub bodies, and they contradict what getCount and getView say about the data.

This matters because AdapterView relies on these two methods. ListView.getItemAtPosition asks the adapter's getItem. The id passed to an OnItemClickListener comes from getItemId. Today, a list of three games answers getItemAtPosition(1) with null instead of the second AccountInfo, and getItemId(2) is 0, the same as rows 0 and 1. The app currently opens pages through GameClickListener on the row root, so it works around the gap. Any code that treats the list as a normal ListView gets wrong answers, though. Examples are an item click listener on the activity's list or code that reads the selected entry.

The fix for getItem is to return the entry at the position. I want the cast to AccountInfo in one place, so getItem and getView cannot drift apart. A small private helper, getGame, does the lookup and the cast. getItem returns it, and getView uses it instead of casting games.get(i) inline. The existing comment about entries having to be AccountInfo moves to that helper, because the cast now lives there.

The helper checks for a null list and for a position outside the list, and returns null in those cases. getItem is a public entry point that list code may call with a stale position after setGames has swapped in a shorter list or null. Returning null there matches what getItem returned before, instead of throwing IndexOutOfBoundsException or NullPointerException. getView still only runs for positions below getCount, so in practice it always receives a real entry.

I keep the declared return type of getItem as Object. A covariant AccountInfo return would be legal, but nothing needs it, and callers that already deal with Object are unaffected either way.

For getItemId, the entries carry no id of their own that the adapter can rely on, and hasStableIds is not overridden, so it stays false. The conventional answer is the position itself. getItemId(2) then returns 2 instead of 0, and each row gets a distinct id within the current list. I considered deriving an id from a field of AccountInfo, but nothing guarantees such a field is unique or present. Claiming stable ids would also change how the list treats data changes, which this task does not ask for.

The second weakness is in the inflation. inflater.inflate(R.layout.games_list_item, null) inflates with no parent. LayoutInflater then cannot build layout params for the root, so whatever layout_height, layout_width or margins the root LinearLayout declares are discarded. The ListView falls back to its defaults. Passing viewGroup as the root with attachToRoot false gives the parent's LayoutParams type to the inflated row. It still leaves adding the row to the ListView, which is exactly what an adapter needs. The view-holder setup and tag handling around that call stay as they are.

Edge cases: with a null list, getCount is 0 and getItem(0) returns null, as before. With an empty list, getItem(0) returns null instead of throwing. Negative positions also yield null. getItemId does not consult the list at all, so it returns the position even when there is no list. That is harmless, because nothing should ask for an id past getCount. The click listener still receives the same AccountInfo it did before, now obtained through getGame, so what each row opens does not change. GamesActivity constructs the adapter with a context and a list exactly as today. GameClickListener keeps reading the package-private context field, which stays unchanged.

The header comment describes what the adapter shows and how rows are recycled. I extend it to say that getItem returns the AccountInfo at a position and getItemId returns the position, so it no longer implies those methods are meaningless. The inline comment before the cast in getView no longer fits once the cast moves into the helper, so I replace it with a short note on the lookup. The inflate call gets a brief comment explaining why the parent is passed.

A test should pin down a few cases. Build the adapter with a list of two AccountInfo entries. getItem(0) and getItem(1) return those exact instances, and getItem(2) and getItem(-1) return null. getItemId(1) returns 1. After setGames(null), getCount is 0 and getItem(0) is null. A view-level test can inflate a row through getView with a real ListView parent and check that the returned view's layout params are the ListView's AbsListView.LayoutParams, not the defaults.

@@ -2,7 +2,8 @@
  * Lists AccountInfo entries as game rows, each showing an icon loaded from the entry's nickname,
  * its phone as the name and its email as the summary. Clicking a row opens a page through
  * GameClickListener. Rows are recycled through a GamesViewHolder kept in the view tag. setGames
- * swaps the list and redraws, and a null list shows no rows.
+ * swaps the list and redraws, and a null list shows no rows. getItem returns the AccountInfo at a
+ * position, or null outside the list, and getItemId returns the position itself.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -46,14 +47,31 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Returns the AccountInfo shown at position i, or null when no list is set or the position
+     * lies outside it.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getGame(i);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Entries must be AccountInfo, since the raw List is cast at each position.
+     */
+    private AccountInfo getGame(int i) {
+        if (games == null || i < 0 || i >= games.size()) {
+            return null;
+        }
+        return (AccountInfo) games.get(i);
     }
 
     @Override
@@ -62,7 +80,8 @@
         // New rows inflate the layout and cache the four views; recycled rows take the cached
         // holder from the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.games_list_item, null);
+            // Inflating against the parent keeps the layout params the row layout declares.
+            view = inflater.inflate(R.layout.games_list_item, viewGroup, false);
             viewHolder = new GamesViewHolder(this);
             viewHolder.root = (LinearLayout)view.findViewById(R.id.game_list_id_root);
             viewHolder.icon = (ImageView) view.findViewById(R.id.game_list_id_icon);
@@ -74,8 +93,8 @@
             viewHolder = (GamesViewHolder) view.getTag();
         }
 
-        // Entries must be AccountInfo, since the raw List is cast at each position.
-        final AccountInfo info = (AccountInfo) games.get(i);
+        // getView only runs for positions below getCount, so the lookup always finds an entry.
+        final AccountInfo info = getGame(i);
         // The launcher icon stands in as the placeholder while AppImageLoader loads the image.
         AppImageLoader.getInstance().displayImageWithPlaceholder(viewHolder.icon, info.nickname,
                 R.drawable.ic_launcher);
